The day tabs in FirstRechargeNewDialog can show an out-of-date label. Once a tab has been marked 已领取 or 未领取, it keeps that text for as long as the dialog object lives, even when a later refresh carries no such flag for that day or the user's status is back at 1 or below. Each refresh should make the tabs match the current data, with days that have no claim state showing 第一日, 第二日 or 第三日 again. The per-day claim rules should also be stated once, not repeated for every value of taskday. Which day is selected must not change.

refreshData decides two things for the day tabs: which label each entry of dateData carries, and which index currentDatePosition gets. Both decisions sit in one ladder that branches on data?.taskday and then, inside each branch, on d0, d1 and d2. The ladder runs only when status is above 1.

The problem is in how the labels are written. dateData starts with 第一日, 第二日 and 第三日, and the ladder only ever assigns 已领取 for a flag of 1 or 未领取 for a flag of 2. No branch writes a day name back. A flag with any other value leaves dateString as it is, and so does a day that the current taskday branch does not look at.

On the first refresh this is harmless, because the untouched text is still the day name. It goes wrong when the same dialog object is refreshed again with different data. refreshData is public, and getData calls it for every list that it applies, so nothing limits a dialog to one refresh. The flags can differ the second time, for instance if the account changes or the server starts a new round.

Take status 2, taskday 1, d0 equal to 1 and d1 equal to 2. The present code labels the tabs 已领取, 未领取 and 第三日, and selects index 1. Now suppose a second refresh brings taskday 0 and d0 equal to 0. The taskday 0 branch matches neither flag value, so it only sets currentDatePosition to 0, and the tabs still read 已领取 and 未领取. The user sees a claimed first day that the data no longer reports. With the new code the second refresh gives 第一日, 第二日 and 第三日, and index 0 is still the selected day.

A drop in status has the same effect. If status is 1 or below on the later refresh, the whole ladder is skipped and the old labels survive. The labels therefore have to be rewritten outside the status check, while the selection has to stay inside it, because today currentDatePosition is left alone for those users.

The smallest remedy would be to put the three names back at the top of refreshData and keep the ladder below. That would fix the symptom, but the d0 check would still be written out three times and the d1 check twice. The three branches in fact follow one rule: days up to and including taskday get a label from their own flag, and later days get none. I prefer to write that rule once, because a label computed in full on every refresh cannot go stale.

So refreshDateLabels walks over dateData and assigns every dateString. For an index not beyond today it reads the flag of that day, where 1 gives 已领取 and 2 gives 未领取. Everything else falls back to the day name. The names move into dayTitles, and dateData is built from that list, so the initial text and the fallback text share one source. Property initialisers run in declaration order, which is why dayTitles has to stand above dateData.

The value today is taskday when status is above 1 and taskday is a valid index of dateData, and null otherwise. This covers the final else of the ladder, which catches a missing response and any taskday other than 0, 1 or 2. In those cases the present code selects index 0 and writes no label. The new code also selects index 0, and it shows the plain names.

The selection rule shrinks in the same way. For taskday 0 and 1, a claimed today moves the selection one tab on, and any other flag keeps it on today. For taskday 2 the ladder always chooses 2. The new form is today plus one when today's flag is 1, capped at dateData.lastIndex, and today itself otherwise. With taskday 1 and d1 equal to 1 both versions give 2. With taskday 2 and d2 equal to 1 the sum is 3, the cap brings it back to 2, and the result is again the same.

One detail of the ladder is worth keeping on purpose. With taskday 0 and d1 equal to 1, the present code ignores d1 and the second tab keeps its name. It would be easy to label every day straight from its flag, but that would change what users see for days that have not arrived yet. The check that index is not beyond today preserves the current behaviour.

refreshView contains one more mapping from a day to its flag: the when that feeds giftAdapter?.status from d0, d1 or d2. The label code needs exactly that mapping, so I move it into claimFlag and let both places call it. The function keeps the else arm for d2 and the safe calls on data, so the adapter receives the same value as before, including null while there is no response.

The order inside refreshData stays as it is. The early return for an out-of-range currentPosition still comes before any label work, and the isCompleteSocket override still comes after the computed day and sets it to 0. No new notification is needed either, since refreshData hands off to refreshView, which redraws the adapters as it does today.

For existing callers the visible effect is small. RechargeActivityManager and ZhiFuFastCDialog both construct a new dialog and show it, so their first refresh starts from the plain day names and gives the same labels and selection as now. The difference appears only when a later refresh on the same object brings other data. The constructor and the public methods keep their signatures. One assumption remains to be checked: the date adapter probably only reads dateString and never writes to it, since a write there would now be replaced on the next refresh.

A test should pin down the repeated refresh first: a response with taskday 1 and both flags set, then one with taskday 0 and d0 equal to 0, expecting the three day names and index 0. A second case should lower status to 1 between two refreshes and expect the names back with currentDatePosition unchanged. Beyond that, a small table over taskday 0, 1, 2 and an out-of-range 3, crossed with today's flag as 0, 1 and 2, would show that the selection matches the old ladder. It should include taskday 2 with d2 equal to 1, where the cap matters, and taskday 0 with d1 equal to 1, where the second tab must keep its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-recharge offer dialog with a row of price tiers, three day tabs, a gift grid for
  * the chosen tier and day, a countdown, a calendar-reminder checkbox and one action button.
- * getData fetches the tiers, picks a default tier and calls refreshData. refreshData chooses the
- * day from the user's status and the d0/d1/d2 flags, then hands off to refreshView, which refills
+ * getData fetches the tiers, picks a default tier and calls refreshData. refreshData rewrites the
+ * day tab labels and chooses the day from the user's status, taskday and the d0/d1/d2 flags, then
+ * hands off to refreshView, which refills
  * giftData and redraws the adapters, price art and selection highlight. currentPosition and
  * currentDatePosition are the selection state that the click handlers and these refresh methods
  * all read and write. onDismiss undoes the broadcast and EventBus registrations, cancels the
@@ -104,13 +105,15 @@
      */
     private var rechargeData: ArrayList<FirstRechangeNewBean> = arrayListOf()
     /**
-     * Fixed three day tabs, shared with dateAdapter. refreshData overwrites their dateString with
-     * claimed or unclaimed labels, and refreshView keeps only the entry at datePosition selected.
-     */
-    private var dateData: ArrayList<FirstRechangeNewDateBean> = arrayListOf(
-        FirstRechangeNewDateBean(true, "第一日"),
-        FirstRechangeNewDateBean(false, "第二日"),
-        FirstRechangeNewDateBean(false, "第三日"))
+     * Labels of days without a claim state. dateData is built from it, so it must stay above.
+     */
+    private val dayTitles = listOf("第一日", "第二日", "第三日")
+    /**
+     * Fixed three day tabs, shared with dateAdapter. refreshData rewrites every dateString, and
+     * refreshView keeps only the entry at datePosition selected.
+     */
+    private var dateData: ArrayList<FirstRechangeNewDateBean> =
+            ArrayList(dayTitles.mapIndexed { index, title -> FirstRechangeNewDateBean(index == 0, title) })
     /**
      * Gifts of the current tier and day, shared by reference with giftAdapter. refreshView clears
      * and refills it.
@@ -424,6 +427,21 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Rewrites all tab labels, so none survives from an earlier refresh. Days after today, and all
+     * days when today is null, show their plain title.
+     */
+    private fun refreshDateLabels(today: Int?) {
+        dateData.forEachIndexed { index, dateBean ->
+            val flag = if (today != null && index <= today) claimFlag(index) else null
+            dateBean.dateString = when (flag) {
+                1 -> "已领取"
+                2 -> "未领取"
+                else -> dayTitles[index]
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData() {
         // giftData is emptied before the range check. An out-of-range currentPosition therefore
@@ -432,56 +450,17 @@
         if (rechargeData.size <= currentPosition) {
             return
         }
-        // For status above 1, taskday is the index of today's tab. d0/d1/d2 set claimed (1) or
-        // unclaimed (2) labels, and a claimed today moves the selection one tab on. For example,
-        // taskday 1 with d1 == 1 selects index 2, while any other d1 keeps index 1. taskday 2
-        // always selects index 2.
-        var status = AppGlobals.currentUser?.firstrechargev1?.status ?: 0
+        // For status above 1, taskday is the index of today's tab. A claimed today moves the
+        // selection one tab on, but never past the last tab. For example, taskday 1 with d1 == 1
+        // selects index 2, while any other d1 keeps index 1. An unknown taskday selects index 0.
+        val status = AppGlobals.currentUser?.firstrechargev1?.status ?: 0
+        val today = data?.taskday?.takeIf { status > 1 && it in dateData.indices }
+        refreshDateLabels(today)
         if (status > 1) {
-            if (data?.taskday == 0) {
-                if (data?.d0 == 1) {
-                    dateData[0].dateString = "已领取"
-                    currentDatePosition = 1
-                } else if (data?.d0 == 2) {
-                    dateData[0].dateString = "未领取"
-                    currentDatePosition = 0
-                } else {
-                    currentDatePosition = 0
-                }
-            } else if (data?.taskday == 1) {
-                if (data?.d0 == 1) {
-                    dateData[0].dateString = "已领取"
-                } else if (data?.d0 == 2) {
-                    dateData[0].dateString = "未领取"
-                }
-                if (data?.d1 == 1) {
-                    dateData[1].dateString = "已领取"
-                    currentDatePosition = 2
-                } else if (data?.d1 == 2) {
-                    dateData[1].dateString = "未领取"
-                    currentDatePosition = 1
-                } else {
-                    currentDatePosition = 1
-                }
-            } else if (data?.taskday == 2) {
-                if (data?.d0 == 1) {
-                    dateData[0].dateString = "已领取"
-                } else if (data?.d0 == 2) {
-                    dateData[0].dateString = "未领取"
-                }
-                if (data?.d1 == 1) {
-                    dateData[1].dateString = "已领取"
-                } else if (data?.d1 == 2) {
-                    dateData[1].dateString = "未领取"
-                }
-                if (data?.d2 == 1) {
-                    dateData[2].dateString = "已领取"
-                } else if (data?.d2 == 2) {
-                    dateData[2].dateString = "未领取"
-                }
-                currentDatePosition = 2
-            } else {
-                currentDatePosition = 0
+            currentDatePosition = when {
+                today == null -> 0
+                claimFlag(today) == 1 -> minOf(today + 1, dateData.lastIndex)
+                else -> today
             }
         }
         // Overrides whatever day was computed above.
@@ -599,19 +578,8 @@
             binding.salePriceIv.setImageResource(imageId)
             giftData.clear()
             giftData.addAll(rechargeData?.get(position)?.list?.get(currentDatePosition) ?: mutableListOf<FirstRechangeNewGiftBean>())
-            // The status passed to the adapter comes from the shown day: index 0 reads d0, index 1
-            // reads d1, and anything else reads d2.
-            giftAdapter?.status = when (currentDatePosition) {
-                0 -> {
-                    data?.d0
-                }
-                1 -> {
-                    data?.d1
-                }
-                else -> {
-                    data?.d2
-                }
-            }
+            // The status passed to the adapter is the claim flag of the shown day.
+            giftAdapter?.status = claimFlag(currentDatePosition)
             giftAdapter?.notifyDataSetChanged()
 
             // Re-syncs the tabs, because refreshData can pick a day without a tap.
@@ -629,6 +597,15 @@
                 binding.getBt.setImageResource(R.drawable.first_recharge_new_get)
             }
         }
+    }
+
+    /**
+     * Claim flag of a day tab: 1 is claimed, 2 is unclaimed. It is null until data is set.
+     */
+    private fun claimFlag(day: Int): Int? = when (day) {
+        0 -> data?.d0
+        1 -> data?.d1
+        else -> data?.d2
     }
 
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
